When I tap the playback quality row on the settings screen, the 播放音质 picker opens with all eight options looking the same. Nothing shows which one is in use, so I have to remember the label from the row behind the popup, and it is easy to change the quality by mistake. The picker should open with the current quality marked, and the mark should always agree with the label on the row, including when the saved level is one the screen does not recognise. The options, their order and the saved values must stay as they are.

The quality row opens its picker with xPopup().asCenterList, passing a title, an array of eight labels and a select callback. None of those arguments says which label is current, so the popup has nothing to mark. The information does exist: the level key is stored under "lossless", and initData already reads it to fill tvSign. It is simply not used when the picker is built, and that is the whole cause.

XPopup's list builder has a longer form of asCenterList that also takes icon ids and a checked position. The picker needs no icons, so null is right for the first of these, and the second is the index of the current entry in the array. The real work is therefore turning a stored level key into a position in the list of labels, and the present code has no direct way to do that.

At the moment the same eight levels are spelled out three times: as the label array in the picker, as the label-to-key branches in getSign, and as the key-to-label branches in getNotSign. Only the array has an order that means anything to the popup. If I add a position lookup next to these, I either write a fourth list or make the position depend on two of the existing lists agreeing. Both getSign and getNotSign end in an else branch that falls back to lossless, so a label missing from one of them would not fail; it would quietly mark or save the wrong level.

The smallest alternative is to keep both functions and look up tvSign.text in the label array. It would work today, but it makes a view's text the source of truth for a setting, and it leaves the three lists in place. I prefer one ordered list of key and label pairs, qualityLevels, in the order the picker already uses. The labels for the popup, the label for the row, the checked position and the key to save then all come from the same entry, so they cannot drift apart.

With that list, getSign is no longer needed. The select callback already receives the position as its first argument, which the present code ignores in favour of the text. Since the popup's array is built from qualityLevels in order, qualityLevels[position].first is the key of the chosen entry, and no label has to be matched back to a key. getNotSign goes too, replaced by levelIndex, which finds a key's position, and by reading the second half of that pair for the label. Both old functions are private, so no other class can depend on them.

The unrecognised key needs care. Today getNotSign shows 无损 for any key it does not know. A plain indexOfFirst would return -1 for such a key, which would crash the label lookup and, in the picker, would leave nothing marked while the row says 无损. So levelIndex falls back to the position of "lossless", and both the row and the picker go through it. I do not write the fallback into the store: opening the screen or the picker should not change a saved setting, and the stored value only changes when the user picks something, as now.

Take a stored value of "hires". Under the present lines the row shows Hi-Res and the picker opens with eight labels and no checked position. With the new lines levelIndex returns 4, the row still shows Hi-Res, and the picker receives 4 as its checked position, which is the Hi-Res entry. If the user then picks 超清母带, the callback gets position 7 and saves "jymaster", the same key that getSign returns for that label today.

Now take a stored value the list does not contain, say "other". The present code shows 无损 through the else branch. The new code finds no match, falls back to position 3, shows 无损 on the row and marks 无损 in the picker. With nothing stored, the default passed to getData is "lossless", which gives position 3 directly, so a fresh install also opens with 无损 marked.

The checked position has to be worked out inside the click listener rather than once when listeners are set. Otherwise, after choosing a new quality, a second tap would still mark the old one. Reading the store on each click handles that, with the same getData call that initData uses. This relies on setData making the new value readable by the time the user can tap the row again, which is probably so but is worth checking in DataStoreUtils.

The activity is started from MyFragment with nothing but its class, and SettingsTest builds it the same way, so neither needs to change. A test should pin down that each of the eight keys gives its present label on the row, that an unknown key gives 无损, and that picking each entry stores its present key. For the fix itself, it should open the picker with "hires" stored and expect Hi-Res to be the checked entry, then pick another level, reopen the picker and expect the mark to have moved. The comments that mention getSign and getNotSign also have to be reworded, because those names disappear.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with four on/off switches and a playback quality label, all read from
  * DataStoreUtils. Each change is written straight back under the same key. Switches default to
- * true when nothing is stored. Quality is stored as a level key and shown as a label, and getSign
- * and getNotSign convert between the two forms.
+ * true when nothing is stored. Quality is stored as a level key and shown as a label, and
+ * qualityLevels pairs the two forms in the order the picker lists them.
  */
 package com.kd.jx.ui.activity
 
@@ -11,6 +11,18 @@
 import com.kd.jx.databinding.ActivitySetBinding
 
 class SetActivity : BaseActivity<ActivitySetBinding>() {
+    // Stored level key to displayed label, in picker order
+    private val qualityLevels = listOf(
+        "standard" to "标准",
+        "higher" to "较高",
+        "exhigh" to "极高",
+        "lossless" to "无损",
+        "hires" to "Hi-Res",
+        "jyeffect" to "高清环绕声",
+        "sky" to "沉浸环绕声",
+        "jymaster" to "超清母带",
+    )
+
     override fun initTitle() {
         setTitleStrSize("软件设置")
     }
@@ -23,9 +35,10 @@
             scDanmaku.isChecked = DataStoreUtils.getData("danmakus", true)
             scBottomBar.isChecked = DataStoreUtils.getData("scBottomBar", true)
             scAutoSwap.isChecked = DataStoreUtils.getData("scAutoSwap", true)
-            // The stored value is a level key that defaults to "lossless". getNotSign turns it
-            // into a label, and any unknown key is shown as 无损.
-            tvSign.text = getNotSign(DataStoreUtils.getData("lossless", "lossless"))
+            // The stored value is a level key that defaults to "lossless". levelIndex finds its
+            // entry, and any unknown key is shown as 无损.
+            val current = levelIndex(DataStoreUtils.getData("lossless", "lossless"))
+            tvSign.text = qualityLevels[current].second
         }
     }
 
@@ -43,48 +56,29 @@
             scAutoSwap.setOnCheckedChangeListener { _, isChecked ->
                 DataStoreUtils.setData("scAutoSwap", isChecked)
             }
-            // The picker offers the same eight labels that getSign recognises, so every choice
-            // maps to a real key.
+            // The picker lists the labels of qualityLevels in order, so positions in the popup
+            // and in the list match. The stored level is read on every click, which keeps the
+            // mark right after a new choice.
             llSign.setOnClickListener {
                 xPopup().asCenterList(
                     "播放音质",
-                    arrayOf("标准", "较高", "极高", "无损", "Hi-Res", "高清环绕声", "沉浸环绕声", "超清母带"),
-                ) { _, text ->
+                    qualityLevels.map { it.second }.toTypedArray(),
+                    null,
+                    levelIndex(DataStoreUtils.getData("lossless", "lossless")),
+                ) { position, text ->
                     binding.tvSign.text = text
-                    // The label is converted back to its key before saving. For example, choosing
-                    // Hi-Res stores "hires", and getNotSign shows it as Hi-Res when the screen
-                    // opens again.
-                    DataStoreUtils.setData("lossless", getSign(text))
+                    // The key is saved, not the label. For example, choosing Hi-Res stores
+                    // "hires", which is shown as Hi-Res when the screen opens again.
+                    DataStoreUtils.setData("lossless", qualityLevels[position].first)
                 }.show()
             }
         }
     }
 
-    // Maps a displayed quality label to its stored level key
-    private fun getSign(str: String): String =
-        when (str) {
-            "标准" -> "standard"
-            "较高" -> "higher"
-            "极高" -> "exhigh"
-            "无损" -> "lossless"
-            "Hi-Res" -> "hires"
-            "高清环绕声" -> "jyeffect"
-            "沉浸环绕声" -> "sky"
-            "超清母带" -> "jymaster"
-            else -> "lossless"
-        }
-
-    // Maps a stored level key back to its displayed quality label
-    private fun getNotSign(str: String): String =
-        when (str) {
-            "standard" -> "标准"
-            "higher" -> "较高"
-            "exhigh" -> "极高"
-            "lossless" -> "无损"
-            "hires" -> "Hi-Res"
-            "jyeffect" -> "高清环绕声"
-            "sky" -> "沉浸环绕声"
-            "jymaster" -> "超清母带"
-            else -> "无损"
-        }
+    // Position of a stored level key in qualityLevels. An unknown key gets the position of
+    // "lossless", so the label and the marked picker entry always agree.
+    private fun levelIndex(key: String): Int {
+        val index = qualityLevels.indexOfFirst { it.first == key }
+        return if (index >= 0) index else qualityLevels.indexOfFirst { it.first == "lossless" }
+    }
 }
